The start and end route markers are written by two near-identical methods that repeat the same sequence of JSON keys and differ only in a few values. Any future change to the marker format, such as a new key or a different alignment, has to be made twice and could easily drift between the two. Marker output must stay byte-for-byte identical.

When `hasTrack` is true, `getData` serializes every geometry and then calls `addRouteStartNode` followed by `addRouteEndNode`. Each of those methods opens an object and writes `ud`, `ty`, `nst`, `fst`, `tx`, `in`, `align` and `path`, then closes the object. Only four things differ between them. The `ty` value is 1 or 2. The style is `START_NODE_STYLE` or `END_NODE_STYLE`, used for both `nst` and `fst`. The label text differs. The point is `mStartPoint` or `mEndPoint`, with the same null fallback to (0, 0). The rest of each method is duplicated line for line, which is why the duplication is a maintenance risk and not just a matter of taste.

I plan to fold both methods into one private `addRouteNode(int type, int style, String text, Point point)` that writes the keys in the same order. `getData` will then call it twice, start before end, passing the existing constants, the two label literals and the two point fields. I considered a small node descriptor object, or a boolean "isStart" parameter that picks the values internally. A boolean would just move the branching into the helper. A descriptor is heavier than two call sites justify. Passing the four varying values directly keeps each call readable and keeps the helper free of any knowledge of start versus end. Both old methods are private, so no caller depends on their names, and the public setters `setmStartPoint`, `setmEndPoint` and `setHasTrack` stay as they are.

The `in` index still comes from `getCurrentIndex()` inside the helper, one call per node. Because `getData` still calls for the start node first and the end node second, the post-increment still hands out consecutive values in the same order. The comment in `getData` about consecutive `in` indexes stays true. The null handling moves into the helper and applies to whatever point is passed, so a missing start or end point is still written as [0.0, 0.0]. I also rewrite the javadoc so that it describes the single helper and still mentions the (0, 0) fallback.

Take a first rebuild with start (10.5, 20.25), end null and `hasTrack` true. Today the dataset ends with a start object: ty 1, nst and fst 356, the start label, in 0, align 2, path [10.5,20.25]. After it comes an end object: ty 2, nst and fst 357, the end label, in 1, align 2, path [0.0,0.0]. The new helper produces exactly the same two objects with the same key order. A second rebuild gives in 2 and 3 in both versions. When `hasTrack` is false, neither version writes any node at all.

A test should compare the full JSON from `getData` before and after the change for a populated overlay, with both points set and with each point null. It should also check that `in` values keep increasing across repeated rebuilds after `forceUpdate`. That pins the key order, the constants and the index sequence, which are the things a renderer probably depends on.

@@ -126,8 +126,8 @@
 
                     // Nodes come after all the geometries, start before end, so their "in" indexes
                     // are consecutive.
-                    this.addRouteStartNode();
-                    this.addRouteEndNode();
+                    this.addRouteNode(1, START_NODE_STYLE, "起点", this.mStartPoint);
+                    this.addRouteNode(2, END_NODE_STYLE, "终点", this.mEndPoint);
                 }
 
                 this.mJsonBuilder.endArrayValue();
@@ -153,34 +153,19 @@
     }
 
     /**
-     * A missing start point is written as (0, 0).
-     */
-    private void addRouteStartNode() {
+     * Writes one route node marker with the given type, style (used for both nst and fst) and
+     * label. A missing point is written as (0, 0).
+     */
+    private void addRouteNode(int type, int style, String text, Point point) {
         this.mJsonBuilder.object();
         this.mJsonBuilder.key("ud").value("");
-        this.mJsonBuilder.key("ty").value(1);
-        this.mJsonBuilder.key("nst").value(START_NODE_STYLE);
-        this.mJsonBuilder.key("fst").value(START_NODE_STYLE);
-        this.mJsonBuilder.key("tx").value("起点");
+        this.mJsonBuilder.key("ty").value(type);
+        this.mJsonBuilder.key("nst").value(style);
+        this.mJsonBuilder.key("fst").value(style);
+        this.mJsonBuilder.key("tx").value(text);
         this.mJsonBuilder.key("in").value(this.getCurrentIndex());
         this.mJsonBuilder.key("align").value(2);
-        this.mJsonBuilder.key("path").objectValue(pointToJson(this.mStartPoint == null ? new Point(0.0D, 0.0D) : this.mStartPoint));
-        this.mJsonBuilder.endObject();
-    }
-
-    /**
-     * A missing end point is written as (0, 0).
-     */
-    private void addRouteEndNode() {
-        this.mJsonBuilder.object();
-        this.mJsonBuilder.key("ud").value("");
-        this.mJsonBuilder.key("ty").value(2);
-        this.mJsonBuilder.key("nst").value(END_NODE_STYLE);
-        this.mJsonBuilder.key("fst").value(END_NODE_STYLE);
-        this.mJsonBuilder.key("tx").value("终点");
-        this.mJsonBuilder.key("in").value(this.getCurrentIndex());
-        this.mJsonBuilder.key("align").value(2);
-        this.mJsonBuilder.key("path").objectValue(pointToJson(this.mEndPoint == null ? new Point(0.0D, 0.0D) : this.mEndPoint));
+        this.mJsonBuilder.key("path").objectValue(pointToJson(point == null ? new Point(0.0D, 0.0D) : point));
         this.mJsonBuilder.endObject();
     }
 
